Assigning a size literal to mAttrValue in DimenAttr costs more than it needs to. Every value is tested against all three unit suffixes, even "@" resource values that carry no unit. Every literal that matches is then copied into a temporary string and sent through the general float parser, although most are short numbers such as "12.5dip". This probably runs for each dimension attribute of each view, so the waste adds up while layouts load. Make ordinary values cheap to read. mSize, mValueType and the handling of malformed text must stay exactly as they are.

The mAttrValue setter loops over typeArr and calls setDimenType once for each of DIMEN_TYPE_DP, DIMEN_TYPE_PX and DIMEN_TYPE_SP. The loop never stops early, so a "dip" literal that matches on the first call is still tested against the other two units. When a suffix matches, the code takes the text before it with substring, passes that copy to toFloat, and stores the result in mSize together with the code from typeConvert in mValueType.

None of this is expensive for one value, but the setter probably runs for every dimension attribute of every view that is loaded. I know that DimenCommonView takes a whole list of DimenAttr objects for a single view, which fits that picture. I have no timings, so the case rests on the work that can be read from the code: redundant suffix tests, one temporary string per literal, and a general float parser applied to numbers of a few digits.

The suffix tests are the easy part. The old comment on typeArr already says that no string can end with two of the suffixes, so trying all of them gains nothing. The last character is enough to narrow the choice: "dip" and "sp" end in 'p', and "px" ends in 'x'. The setter can therefore make one call to setDimenType for a 'p' or an 'x' and none for anything else. I use lastOrNull because the setter accepts an empty string today without failing, and that has to remain so.

The last character does not prove that the suffix is complete. A value such as "12p" ends in 'p' but has no known unit. For a 'p' ending, the setter asks whether the value ends with "dip" and otherwise passes DIMEN_TYPE_SP, so the endsWith check in setDimenType still has to reject "12p". I keep that check and explain it in a comment, because it could otherwise look redundant. With the loop gone, typeArr has no purpose. It is private, so no other file can depend on it.

For the number itself, I want to read the characters in place, but only where the result is certain to equal what toFloat gives. A float holds every integer up to 16777216 exactly, so any integer of at most seven digits is exact. The powers of ten from 1 to 10000000 are exact as well. Dividing one exact float by another rounds once, to the nearest float, and that is also the value a correct decimal parser returns. Accumulating fraction digits by repeated multiplication with 0.1f would be just as short, but it would drift in the last bit, so I reject it.

parsePlainDecimal therefore accepts an optional minus sign, at most seven digits and at most one point. It returns NaN for everything else, and setDimenType then falls back to substring and toFloat inside the same try block. NaN is safe as the signal because the plain path never produces it. A literal prefix of "NaN" also ends up in toFloat, as it does today. Returning a nullable Float would be more explicit, but it would box the result and bring back an allocation for each value.

Take "12.5dip". Today it goes through three suffix tests, and on the first of them "12.5" is copied and parsed, which gives mSize 12.5 and mValueType 1. With the new code the last character 'p' leads to a single call with DIMEN_TYPE_DP. The scan collects 125 with one fraction digit, and 125 divided by 10 gives the same 12.5 and the same type 1, with no temporary string. For "@2131165500" the present loop makes three calls that all fail. The new setter sees '0' as the last character and makes no call, so both fields stay untouched as before.

Some inputs deserve care. "13.333328dip" has eight digits, so the scan gives up at the eighth and toFloat handles the value as it does now. A lone "-" or "." before the unit contains no digit, so it also goes to toFloat, which throws, and the catch swallows the exception. "-0.0dip" has to keep its negative zero, which is why I negate the float and not the integer. The end of the number still comes from indexOf, so "12spsp" is still read as 12.

The gain has a limit. Text such as "abcdip" still costs a thrown exception, because toFloat accepts more forms than plain decimals, including exponents, and I do not want to duplicate its grammar only to reject bad input sooner. Malformed sizes should be rare in layouts, so I leave that path alone.

A test should compare mSize bit for bit with toFloat on the prefix, for whole numbers, fractions, negative values, seven digits and eight digits. It should also pin mValueType for each of the three units. Finally, it should assign "12p", "abcdip", an "@" value and an empty string after a valid literal, and check that mSize and mValueType keep their earlier values.

@@ -45,11 +45,11 @@
         const val DIMEN_TYPE_DP = "dip"
         const val DIMEN_TYPE_SP = "sp"
 
-        /**
-         * The mAttrValue setter tries these suffixes in this order. No string can end with two of
-         * them, so at most one sets the size.
-         */
-        private val typeArr = arrayOf(DIMEN_TYPE_DP, DIMEN_TYPE_PX, DIMEN_TYPE_SP)
+        /** Most digits parsePlainDecimal takes: any seven-digit integer is exact as a float. */
+        private const val MAX_PLAIN_DIGITS = 7
+
+        /** Powers of ten by number of fraction digits, 0 to MAX_PLAIN_DIGITS, all exact as floats. */
+        private val POWERS_OF_TEN = floatArrayOf(1f, 10f, 100f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f)
 
         fun createDimenAttr(
             attrName: String, attrValue: String?, res: Resources? = null
@@ -95,8 +95,11 @@
     var mAttrValue: String? = null
         set(value) {
             value?.let {
-                for (entry in typeArr) {
-                    setDimenType(value, entry)
+                // The last character leaves at most one unit to try; "@" values end in a digit.
+                when (it.lastOrNull()) {
+                    'p' -> setDimenType(it, if (it.endsWith(DIMEN_TYPE_DP)) DIMEN_TYPE_DP else DIMEN_TYPE_SP)
+                    'x' -> setDimenType(it, DIMEN_TYPE_PX)
+                    else -> Unit
                 }
             }
             field = value
@@ -119,22 +122,53 @@
 
     private fun setDimenType(value: String?, dimenTypeDp: String) {
         value?.let {
+            // The setter may pass a unit on the last character alone, so "12p" is rejected here.
             if (it.endsWith(dimenTypeDp)) {
                 val index = it.indexOf(dimenTypeDp)
                 // indexOf finds the first occurrence. Index 0 (a bare "sp") is skipped because no
                 // number precedes it.
                 if (index > 0) {
                     try {
-                        val temp = it.substring(0, index)
-                        // A non-float prefix such as "abcdip" throws here and is swallowed,
-                        // leaving mSize and mValueType unchanged.
-                        mSize = temp.toFloat()
+                        val plain = parsePlainDecimal(it, index)
+                        // Only text that is not a plain decimal goes through toFloat. A non-float
+                        // prefix such as "abcdip" throws there and is swallowed, leaving mSize and
+                        // mValueType unchanged.
+                        mSize = if (plain.isNaN()) it.substring(0, index).toFloat() else plain
                         mValueType = typeConvert(dimenTypeDp)
                     } catch (e: Exception) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first [end] characters of [value] if they are an optional "-", one to
+     * MAX_PLAIN_DIGITS digits and at most one ".". Both operands of the division are then exact,
+     * so the result equals toFloat. Returns NaN for any other text.
+     */
+    private fun parsePlainDecimal(value: String, end: Int): Float {
+        val negative = value[0] == '-'
+        var digits = 0
+        var digitCount = 0
+        var pointIndex = -1
+        for (i in (if (negative) 1 else 0) until end) {
+            val c = value[i]
+            if (c in '0'..'9' && digitCount < MAX_PLAIN_DIGITS) {
+                digits = digits * 10 + (c - '0')
+                digitCount++
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i
+            } else {
+                return Float.NaN
+            }
+        }
+        if (digitCount == 0) {
+            return Float.NaN
+        }
+        val fractionDigits = if (pointIndex < 0) 0 else end - pointIndex - 1
+        val size = digits / POWERS_OF_TEN[fractionDigits]
+        return if (negative) -size else size
     }
 
     private fun typeConvert(type: String): Int {
